Everything this order model knows about a payment code or a state code is spread over separate switches, conditions and hand-built lists: the label, whether it is online, whether it is settled on site, whether the selection list offers it, and which label index a state uses. Adding or adjusting one code means touching all of them in step. Callers also repeat the raw at-table checks themselves. I want one typed description per payment type and per state that the existing helpers read from, with every current result unchanged. The order itself should also answer whether it is paid on site, which table status it gives and whether it is confirmed automatically.

Right now the meaning of a payment code lives in four places at once. `getDescrizionePagamento` has a switch that picks a label. `getPaymentTypes` hand-lists seven codes in a fixed order. `isPaymentOnline` is a chain of four equality tests. `getStatoTavoloFromOrdineModeAndPaymentType` repeats the trio 10, 11, 12 inline. Order states work the same way: `getDescrizioneStato` maps each code to an array index in a switch, and `getOrderStates` hand-lists the codes it offers. None of these places knows about the others. The only thing keeping them consistent is that someone remembered to edit each one.

That weakness already shows. Stripe appears in the label switch and in the online check but not in the payment list, and nothing in the code says whether that is deliberate. The on-site trio is written out in full in the table-status method. Elsewhere in the program the same numbers come back as literals. The menu controller tests `getOrdineMode() == 10 || (getOrdineMode() == 30 && getTipoPagamento() != 10 && != 12 && != 11)`, and the sync service tests `getTipoPagamento() != 10 && != 11`. The model answers "is this online" but not "is this settled on site", so callers rebuild that question from raw codes.

My plan is to give each known payment type and each known state one typed entry inside the class, and then rebuild the existing static helpers on top of those entries. For payments, a nested enum records the code, whether it is online, whether it is settled on site (cash desk or at table), whether the selection list offers it, and its label. The label is either a resource id or a fixed literal, because four labels are literals today and must stay that way. For states, a second enum records the code, the index into `LiteralStatusMenuDigitale`, and whether the filter list offers it.

The int constants stay exactly as they are. Other files use them by name, for example `OrdineMenuDigitale.statoAnnullatoPuntoVendita` in the orders dialog. They may also appear as `case` labels somewhere, which needs compile-time constants. So the enums take their codes from those constants rather than replacing them. That keeps one source for each number, and every call site that passes an int keeps working.

I considered simply adding an on-site check next to `isPaymentOnline` and leaving the switches alone. That would close the caller gap but keep the scattering: the label, the list membership and the online and on-site traits of Stripe or Axerve would still sit in four separate places. Putting the traits on the enum means a new payment code is one line with every trait visible side by side. Each static helper then becomes a lookup plus a read.

Declaration order carries meaning. `getPaymentTypes` builds 0, Paypal, Axerve, Satispay, cash desk, cash at table, POS at table. So I declare the enum as Paypal, Axerve, Satispay, Stripe, cash desk, cash at table, POS at table, and mark Stripe as not listed. Iterating `values()` and skipping unlisted entries then gives exactly the current list after the leading 0 entry.

The state enum works the same way. `getOrderStates` builds 0, 5, 10, 60, 41, 50. I declare those five in that order as listed, then 8 and 40 as not listed. The indices copy the current switch: 5 gives a[5], 8 and 10 give a[3], 60 gives a[4], 50 gives a[2], 40 gives a[1], and 41 gives a[6].

The fallbacks must survive exactly. Code 0 is not a payment type, but `getDescrizionePagamento` maps it to the "all" label, so I handle 0 before the lookup. An unknown code falls through to `ALLA_CASSA`'s label, which is `R.string.pAllaCassa`, the same string the current `default` branch returns. For example, `getDescrizionePagamento(ctx, 99)` gives the pAllaCassa string today and still does. `getDescrizionePagamento(ctx, 50)` gives the p2 string today, and Stripe's entry points at `R.string.p2`, so it still does.

In `getDescrizioneStato`, code 0 still reads a[0]. An unknown code uses `IN_ELABORAZIONE`'s index, which is a[5], as the `default` branch does now. The array is still loaded on every call, and only the index each code reaches is read, so short-array behaviour is unchanged. I reword the method's comment to say it reads indices up to 6, rather than implying every call needs seven entries.

The online and on-site checks now return false for a null lookup. So 0 and unknown codes still give false for `isPaymentOnline`: `isPaymentOnline(50)` is true before and after, and `isPaymentOnline(0)` is false before and after. The new static `isPaymentInSede` is true exactly for 10, 11 and 12.

`getStatoTavoloFromOrdineModeAndPaymentType` keeps its shape. Mode 20 gives 7. Mode 30 gives 7 when the payment is on site and 1 otherwise. Every other mode, including 10, gives 1. So (30, 11) gives 7 and (30, 20) gives 1, as the current comment's examples say.

On the instance side I add four helpers. `ordinePaymentInSede` mirrors `ordinePaymentOnline`. `getTipoPagamentoNoto` returns the enum entry, or null for 0 and unknown codes. `getStatoTavolo` applies the static table-status method to the order's own mode and payment. `isConfermaAutomatica` reproduces the controller's condition: mode 10, or mode 30 with a payment that is not on site. I deliberately do not define it as "table status is not 7". An unknown mode such as 0 gives table status 1 but is not automatically confirmed under the controller's condition. Deriving one from the other would change which orders count as confirmed, so the comment states that the two are not each other's negation.

With the same values: an order in mode 30 paid with code 20 is confirmed automatically and gets table status 1. One in mode 30 paid with code 11 is not confirmed automatically and gets status 7. One in mode 20 with any payment is not confirmed automatically and gets status 7. I also extend the order-mode constant comment to mention that this check does test 10. That comment currently only explains why 10 and unknown modes share a path in the table-status method.

I leave the callers untouched. The new helpers are available, but switching the controller and the sync service to them belongs to those files. The JSON constructor, the stored keys and every getter stay as they are. Nothing that reaches the server or the database changes shape.

A test should pin every current result against the enum-backed versions. It should check the labels for 0, 10, 11, 12, 20, 30, 40, 50 and an unknown code. It should check that the payment list comes out as 0, 20, 30, 40, 10, 11, 12 and the state list as 0, 5, 10, 60, 41, 50. The label index for each state code and for an unknown code, the online and on-site flags for all seven payment codes plus 0, and the table status for modes 10, 20, 30 and an unknown mode crossed with on-site and online payments all belong in it. So does `isConfermaAutomatica` for those same pairs, including the unknown-mode case that gives false.

@@ -27,14 +27,16 @@
 
     /**
      * Only 20 and 30 are tested in getStatoTavoloFromOrdineModeAndPaymentType, so 10 and any
-     * unknown mode take the same path there.
+     * unknown mode take the same path there. isConfermaAutomatica does test 10, so an unknown mode
+     * is neither automatically confirmed nor given table status 7.
      */
     public static final int ordineModeConfermatoAutomaticamente = 10;
     public static final int ordineModeConfermatoCameriere = 20;
     public static final int ordineModeConfermatoCameriereAllaCassa = 30;
     /**
-     * The numeric order of the state codes does not follow their listing; getDescrizioneStato maps
-     * each code to a fixed index of a string array, and 8 and 10 share one label.
+     * The numeric order of the state codes does not follow their listing; StatoOrdine records the
+     * fixed index of a string array that getDescrizioneStato reads for each code, and 8 and 10
+     * share one label.
      */
     public static final int statoInRicezione = 8;
     public static final int statoInElaborazione = 5;
@@ -54,6 +56,125 @@
     public static final int tipoPagamentoAxerve = 30;
     public static final int tipoPagamentoSatispay = 40;
     public static final int tipoPagamentoStripe = 50;
+
+    /**
+     * Describes each known payment code in one place: whether it is online, whether it is settled
+     * on site (cash desk or at table), whether getPaymentTypes lists it and which label it shows.
+     * The declaration order is the order of getPaymentTypes after its leading 0 entry. A type with
+     * a fixed literal shows the same text in every locale.
+     */
+    public enum TipoPagamento {
+        PAYPAL(tipoPagamentoPaypal, true, false, true, "Paypal"),
+        AXERVE(tipoPagamentoAxerve, true, false, true, R.string.p2),
+        SATISPAY(tipoPagamentoSatispay, true, false, true, "Satispay"),
+        STRIPE(tipoPagamentoStripe, true, false, false, R.string.p2),
+        ALLA_CASSA(tipoPagamentoAllaCassa, false, true, true, R.string.pAllaCassa),
+        CONTANTI_AL_TAVOLO(tipoPagamentoContantiAlTavolo, false, true, true, "Contanti al tavolo"),
+        POS_AL_TAVOLO(tipoPagamentoPosAlTavolo, false, true, true, "Pos al tavolo");
+
+        private final int codice;
+        private final boolean online;
+        private final boolean inSede;
+        private final boolean elencato;
+        private final int descrizioneRes;
+        private final String descrizioneFissa;
+
+        TipoPagamento(int codice, boolean online, boolean inSede, boolean elencato, int descrizioneRes) {
+            this(codice, online, inSede, elencato, descrizioneRes, null);
+        }
+
+        TipoPagamento(int codice, boolean online, boolean inSede, boolean elencato, String descrizioneFissa) {
+            this(codice, online, inSede, elencato, 0, descrizioneFissa);
+        }
+
+        TipoPagamento(int codice, boolean online, boolean inSede, boolean elencato, int descrizioneRes, String descrizioneFissa) {
+            this.codice = codice;
+            this.online = online;
+            this.inSede = inSede;
+            this.elencato = elencato;
+            this.descrizioneRes = descrizioneRes;
+            this.descrizioneFissa = descrizioneFissa;
+        }
+
+        public int getCodice() {
+            return codice;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean isInSede() {
+            return inSede;
+        }
+
+        public boolean isElencato() {
+            return elencato;
+        }
+
+        public String getDescrizione(Context context) {
+            return descrizioneFissa != null ? descrizioneFissa : context.getResources().getString(descrizioneRes);
+        }
+
+        /**
+         * Returns the type with the given code, or null for 0 and any unknown code.
+         */
+        public static TipoPagamento fromCodice(int codice) {
+            for (TipoPagamento tp : values()) {
+                if (tp.codice == codice)
+                    return tp;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes each known order state: the index of its label in the LiteralStatusMenuDigitale
+     * array and whether getOrderStates lists it. The declaration order is the order of
+     * getOrderStates after its leading 0 entry; 8 and 40 are not listed.
+     */
+    public enum StatoOrdine {
+        IN_ELABORAZIONE(statoInElaborazione, 5, true),
+        RICEVUTO(statoRicevuto, 3, true),
+        SCONTRINATO(statoScontrinato, 4, true),
+        ANNULLATO_PUNTO_VENDITA(statoAnnullatoPuntoVendita, 6, true),
+        ERRORE_PAGAMENTO(statoErrorePagamento, 2, true),
+        IN_RICEZIONE(statoInRicezione, 3, false),
+        ANNULLATO_PAGAMENTO(statoAnnullatoPagamento, 1, false);
+
+        private final int codice;
+        private final int indiceDescrizione;
+        private final boolean elencato;
+
+        StatoOrdine(int codice, int indiceDescrizione, boolean elencato) {
+            this.codice = codice;
+            this.indiceDescrizione = indiceDescrizione;
+            this.elencato = elencato;
+        }
+
+        public int getCodice() {
+            return codice;
+        }
+
+        public int getIndiceDescrizione() {
+            return indiceDescrizione;
+        }
+
+        public boolean isElencato() {
+            return elencato;
+        }
+
+        /**
+         * Returns the state with the given code, or null for 0 and any unknown code.
+         */
+        public static StatoOrdine fromCodice(int codice) {
+            for (StatoOrdine s : values()) {
+                if (s.codice == codice)
+                    return s;
+            }
+            return null;
+        }
+    }
     /**
      * Kept as the raw "data_ordine" string; no date parsing happens here.
      */
@@ -80,90 +201,92 @@
     }
 
     /**
+     * Applies the static on-site check to this order's own payment code.
+     */
+    public boolean ordinePaymentInSede() {
+        return isPaymentInSede(getTipoPagamento());
+    }
+
+    /**
+     * Returns the known payment type of this order, or null when its code is 0 or unknown.
+     */
+    public TipoPagamento getTipoPagamentoNoto() {
+        return TipoPagamento.fromCodice(getTipoPagamento());
+    }
+
+    /**
+     * Applies getStatoTavoloFromOrdineModeAndPaymentType to this order's own mode and payment code.
+     */
+    public int getStatoTavolo() {
+        return getStatoTavoloFromOrdineModeAndPaymentType(getOrdineMode(), getTipoPagamento());
+    }
+
+    /**
+     * True when the order goes ahead without waiter confirmation: mode 10, or mode 30 with a
+     * payment that is not settled on site. An unknown mode gives false here while getStatoTavolo
+     * gives 1 for it, so the two are not each other's negation. For example, (30, 20) gives true,
+     * (30, 11) false and (20, 20) false.
+     */
+    public boolean isConfermaAutomatica() {
+        return getOrdineMode() == ordineModeConfermatoAutomaticamente
+                || (getOrdineMode() == ordineModeConfermatoCameriereAllaCassa && !ordinePaymentInSede());
+    }
+
+    /**
      * The default label is shared with the cash-desk code, so an unknown code such as 99 shows the
      * pAllaCassa string. Axerve and Stripe share the p2 label, and 0 gives the "all" label used as
      * the first entry of getPaymentTypes. Three labels are Italian literals rather than resources,
      * so they stay the same in every locale.
      */
     public static String getDescrizionePagamento(Context context, int tipoPagamento) {
-        switch (tipoPagamento) {
-            case tipoPagamentoAllaCassa:
-            default:
-                return context.getResources().getString(R.string.pAllaCassa);
-            case tipoPagamentoContantiAlTavolo:
-                return "Contanti al tavolo";
-            case tipoPagamentoPosAlTavolo:
-                return "Pos al tavolo";
-            case tipoPagamentoPaypal:
-                return "Paypal";
-            case tipoPagamentoSatispay:
-                return "Satispay";
-            case tipoPagamentoAxerve:
-            case tipoPagamentoStripe:
-                return context.getResources().getString(R.string.p2);
-            case 0:
-                return context.getResources().getString(R.string.all);
-        }
-    }
-
-    /**
-     * Builds the state list in a fixed order, starting with code 0. Codes 8 and 40 are not
-     * included, so that list offers no entry for them.
+        if (tipoPagamento == 0)
+            return context.getResources().getString(R.string.all);
+        TipoPagamento tp = TipoPagamento.fromCodice(tipoPagamento);
+        return (tp == null ? TipoPagamento.ALLA_CASSA : tp).getDescrizione(context);
+    }
+
+    /**
+     * Builds the state list starting with code 0, followed by every listed StatoOrdine in
+     * declaration order. Codes 8 and 40 are not included, so that list offers no entry for them.
      */
     public static ArrayList<OrderStatus> getOrderStates(Context c) {
         ArrayList<OrderStatus> tmp = new ArrayList<>();
         tmp.add(new OrderStatus(0, getDescrizioneStato(c, 0)));
-        tmp.add(new OrderStatus(statoInElaborazione, getDescrizioneStato(c, statoInElaborazione)));
-        tmp.add(new OrderStatus(statoRicevuto, getDescrizioneStato(c, statoRicevuto)));
-        tmp.add(new OrderStatus(statoScontrinato, getDescrizioneStato(c, statoScontrinato)));
-        tmp.add(new OrderStatus(statoAnnullatoPuntoVendita, getDescrizioneStato(c, statoAnnullatoPuntoVendita)));
-        tmp.add(new OrderStatus(statoErrorePagamento, getDescrizioneStato(c, statoErrorePagamento)));
+        for (StatoOrdine s : StatoOrdine.values()) {
+            if (s.isElencato())
+                tmp.add(new OrderStatus(s.getCodice(), getDescrizioneStato(c, s.getCodice())));
+        }
         return tmp;
     }
 
     /**
-     * Builds the payment list in a fixed order, starting with code 0. The online types come before
-     * the cash-desk and at-table ones, and the Stripe code is not included.
+     * Builds the payment list starting with code 0, followed by every listed TipoPagamento in
+     * declaration order. The online types come before the cash-desk and at-table ones, and the
+     * Stripe code is not included.
      */
     public static ArrayList<OrderPayment> getPaymentTypes(Context c) {
         ArrayList<OrderPayment> tmp = new ArrayList<>();
         tmp.add(new OrderPayment(0, getDescrizionePagamento(c, 0)));
-        tmp.add(new OrderPayment(tipoPagamentoPaypal, getDescrizionePagamento(c, tipoPagamentoPaypal)));
-        tmp.add(new OrderPayment(tipoPagamentoAxerve, getDescrizionePagamento(c, tipoPagamentoAxerve)));
-        tmp.add(new OrderPayment(tipoPagamentoSatispay, getDescrizionePagamento(c, tipoPagamentoSatispay)));
-        tmp.add(new OrderPayment(tipoPagamentoAllaCassa, getDescrizionePagamento(c, tipoPagamentoAllaCassa)));
-        tmp.add(new OrderPayment(tipoPagamentoContantiAlTavolo, getDescrizionePagamento(c, tipoPagamentoContantiAlTavolo)));
-        tmp.add(new OrderPayment(tipoPagamentoPosAlTavolo, getDescrizionePagamento(c, tipoPagamentoPosAlTavolo)));
+        for (TipoPagamento tp : TipoPagamento.values()) {
+            if (tp.isElencato())
+                tmp.add(new OrderPayment(tp.getCodice(), getDescrizionePagamento(c, tp.getCodice())));
+        }
         return tmp;
     }
 
     /**
-     * Reloads the resource array on every call and reads indices 0 to 6, so the array needs at
-     * least seven entries or the lookup throws ArrayIndexOutOfBoundsException. Unknown codes fall
+     * Reloads the resource array on every call and reads a[0] for code 0 or the index StatoOrdine
+     * records for the code. Indices go up to 6, so an array with fewer than seven entries throws
+     * ArrayIndexOutOfBoundsException for the codes that reach past its end. Unknown codes fall
      * back to a[5], the same label as statoInElaborazione. For example, stato 8 and stato 10 both
      * return a[3].
      */
     public static String getDescrizioneStato(Context c, int stato) {
         String[] a = c.getResources().getStringArray(R.array.LiteralStatusMenuDigitale);
-        switch (stato) {
-            case 0:
-                return a[0];
-            case statoInElaborazione:
-                return a[5];
-            case statoInRicezione:
-            case statoRicevuto:
-                return a[3];
-            case statoScontrinato:
-                return a[4];
-            case statoErrorePagamento:
-                return a[2];
-            case statoAnnullatoPagamento:
-                return a[1];
-            case statoAnnullatoPuntoVendita:
-                return a[6];
-            default:
-                return a[5];
-        }
+        if (stato == 0)
+            return a[0];
+        StatoOrdine s = StatoOrdine.fromCodice(stato);
+        return a[(s == null ? StatoOrdine.IN_ELABORAZIONE : s).getIndiceDescrizione()];
     }
 
     /**
@@ -310,12 +433,9 @@
     public static int getStatoTavoloFromOrdineModeAndPaymentType(int ordineMode, int paymentType) {
         if (ordineMode == ordineModeConfermatoCameriere)
             return 7;
-        else if (ordineMode == ordineModeConfermatoCameriereAllaCassa) {
-            if (paymentType == tipoPagamentoAllaCassa || paymentType == tipoPagamentoContantiAlTavolo || paymentType == tipoPagamentoPosAlTavolo)
-                return 7;
-            else
-                return 1;
-        } else
+        else if (ordineMode == ordineModeConfermatoCameriereAllaCassa)
+            return isPaymentInSede(paymentType) ? 7 : 1;
+        else
             return 1;
     }
 
@@ -323,6 +443,16 @@
      * True only for the four online codes; 0 and any unknown code give false.
      */
     public static boolean isPaymentOnline(int tipoPagamento) {
-        return tipoPagamento == tipoPagamentoPaypal || tipoPagamento == tipoPagamentoAxerve || tipoPagamento == tipoPagamentoSatispay || tipoPagamento == tipoPagamentoStripe;
+        TipoPagamento tp = TipoPagamento.fromCodice(tipoPagamento);
+        return tp != null && tp.isOnline();
+    }
+
+    /**
+     * True only for the cash desk, cash at table and POS at table codes, the payments settled on
+     * site; 0 and any unknown code give false.
+     */
+    public static boolean isPaymentInSede(int tipoPagamento) {
+        TipoPagamento tp = TipoPagamento.fromCodice(tipoPagamento);
+        return tp != null && tp.isInSede();
     }
 }
